Cancel, retake and gallery re-pick delete the receipt image in the background, but which file gets deleted depends on when that work happens to run. If the activity has moved on to a new image path by then, the new image is deleted and the rejected one stays on the device. Each action should delete only the image that was current when the user chose it.

All three actions hand the delete to background code that reads `receiptImageFilePath` from inside its lambda. In `cancel` the lambda is a coroutine launched on `CoroutineDispatchers.IO`, while `chooseFromGallery` and `retakePhoto` pass a `backgroundJob` to `asyncHelper.execute`. The property belongs to the activity and is mutable, so each lambda sees the value it holds when the job starts, not the value it held when the user acted. Nothing in these methods ties the two moments together.

The value does change: the comments in `chooseFromGallery` and `retakePhoto` say that the base call, which runs as the UI job, creates a new temp path. Suppose the path is `/tmp/a.jpg` and `retakePhoto(true)` is called twice in quick succession. The first call deletes `/tmp/a.jpg`, and its UI job then moves the property to, say, `/tmp/b.jpg`. If the second background job only starts after that, the present lines delete `/tmp/b.jpg`, the file the camera has just been asked to fill. With the path taken on entry, the second call targets `/tmp/a.jpg` again and leaves `/tmp/b.jpg` alone. In `cancel`, `super.cancel()` runs while the coroutine may still be waiting for a thread, so any change to the property in that window has the same effect. Whether the base cancel touches the property still has to be checked, but an overlapping retake is enough to cause the problem.

I copy the property into a local `val` at the top of each method and let the lambda use that copy. Running the delete synchronously before the base call would also fix the target, but it would put file work on the calling thread, which these methods deliberately avoid. Marking the property volatile would only make the newest value visible sooner, and the newest value is precisely the wrong one here. Blocking repeated taps would cover one trigger and leave the late read in place.

The copy keeps the property's type, so a null path reaches `ImageUtil` exactly as it does today. The `cancelsPrevious` checks, the dispatchers and the order of background job and UI job stay as they are. The second of two overlapping calls can now ask for the deletion of a file that is already gone. That can already happen today when both background jobs run before the first UI job, so it is probably harmless, though `ImageUtil` should be checked for it. `SingleReceiptPreviewActivity` extends this class and probably inherits all three methods, so it should benefit without any work of its own.

A test should hold the background work back, call one of the actions with the property at `/tmp/a.jpg`, change the property to `/tmp/b.jpg`, and then release the work. The delete must receive `/tmp/a.jpg`. This is worth repeating for all three actions, together with a case where `cancelsPrevious` is false and no delete takes place.

@@ -85,15 +85,21 @@
     }
 
     override fun cancel() {
+        // The path is read here, not in the coroutine, because the field may already point to
+        // another image when the coroutine starts.
+        val cancelledImagePath = receiptImageFilePath
         // The delete runs on a scope that is not bound to the activity, so finishing does not
         // cancel it.
         CoroutineScope(CoroutineDispatchers.IO).launch {
-            ImageUtil.deleteFromLocalAndSecureFS(receiptImageFilePath)
+            ImageUtil.deleteFromLocalAndSecureFS(cancelledImagePath)
         }
         super.cancel()
     }
 
     override fun chooseFromGallery(cancelsPrevious: Boolean) {
+        // The path is read before the jobs are scheduled, so that an overlapping call which has
+        // already moved the field to a new temp path does not get its new image deleted.
+        val previousImagePath = receiptImageFilePath
         // When cancelsPrevious is true the previous receipt is deleted in the background first;
         // the base call, which creates a new temp path and opens the gallery, runs afterwards as
         // the UI job.
@@ -101,7 +107,7 @@
             super@ExpenseItReceiptPreviewActivity.chooseFromGallery(cancelsPrevious)
         }, backgroundJob = {
             if (cancelsPrevious) {
-                ImageUtil.deletePreviousReceipt(receiptImageFilePath)
+                ImageUtil.deletePreviousReceipt(previousImagePath)
             }
         }, dispatcher = CoroutineDispatchers.default)
     }
@@ -172,11 +178,15 @@
     }
 
     override fun retakePhoto(cancelsPrevious: Boolean) {
-        // When cancelsPrevious is true the current image is deleted first; the base retake then
-        // creates a new temp path and reopens the camera or the gallery.
+        // The path is read before the jobs are scheduled, so that an overlapping call which has
+        // already moved the field to a new temp path does not get its new image deleted.
+        val previousImagePath = receiptImageFilePath
+        // When cancelsPrevious is true the image that was current at the time of the call is
+        // deleted first; the base retake then creates a new temp path and reopens the camera or
+        // the gallery.
         asyncHelper.execute(backgroundJob = {
             if (cancelsPrevious) {
-                ImageUtil.deleteFromLocalAndSecureFS(receiptImageFilePath)
+                ImageUtil.deleteFromLocalAndSecureFS(previousImagePath)
             }
         }, uiJob = {
             super@ExpenseItReceiptPreviewActivity.retakePhoto(cancelsPrevious)
